When a user saves a secret question, nothing on the screen shows that the request is running. The progress indicator appears only while the question list loads. On a slow connection the screen looks idle, so the user may well tap save again, and every tap sends another request.

Show the existing progress indicator while a save is running, and ignore further save attempts until that save has finished. After a failure the user must be able to try again. The indicator must stay visible while either the list load or the save is still in progress.

The two requests in this presenter treat the view differently. `loadSecretQuestions` passes its chain through `loadingSingle(viewState::setProgressVisible)`, so the view learns when the load starts and ends. `setSecretQuestion` goes from `applySingleSchedulers()` straight to `subscribe`, so the view hears nothing until the result or an error arrives. The save also has to obtain a token through `userManager.withTokenSingle` before the repository call, so the silent period can be noticeable.

The second half of the problem follows from the first. `setSecretQuestion` has no check at its start, so each call subscribes to a new chain. Take a double tap with `questionId` 4 and the answer "Rex". Today both calls run, and two saves go out, each with id 4, no question text and "Rex". With the new check the first call marks a save as running and the second returns immediately, so a single save goes out. For the own-question index 100000 with "My town", the arguments are still id 0 and "My town", because I leave the argument mapping alone.

The obvious small fix is to add `loadingSingle(viewState::setProgressVisible)` to the save as well. That is not quite right, because the load and the save can overlap. The header says each attach to a view starts a load, so a user who returns to a screen that already has its items can probably save before the fresh load has finished. Both chains would then drive the same boolean on the view, and whichever finished first would hide the indicator while the other was still running.

So I keep one flag per request, `isLoadRunning` and `isSaveRunning`, and tell the view whether either is true. In the overlap case, the load starts and the view gets true. The save starts and the view gets true again. The load ends, and `false || true` still gives true. Only when the save ends does the view get false. With the direct wiring, the third step would already have sent false. When only the load runs, the values passed to `setProgressVisible` are the same as today.

I also consider a single counter of running requests, which would cover the same overlap. It would depend on `loadingSingle` reporting exactly one start and one end per subscription, and a repeated end would leave the count wrong for the rest of the presenter's life. Setting a boolean to false twice does no harm, so the flags are the safer choice. The price is that two overlapping loads share `isLoadRunning`, so the first to finish clears it. That is no worse than now, where the first load to finish already sends false.

The save flag does double duty: it feeds the progress state and it guards against a repeated save. That means retry depends on it being cleared after every outcome. `loadingSingle` probably reports false on both success and error, since the load would otherwise leave its indicator up after a failure, but I should confirm that in its definition. It sits ahead of `subscribe`, so it covers a response that reports failure as well as a thrown error that goes to `handleError`. It probably also reports true synchronously during subscription, which is what makes the guard effective against a quick second tap.

Dropping the second call is better than cancelling the first and starting again. A request that has already left the device may still be processed by the server, so cancelling it would not reliably prevent two saves. Queuing the second call makes little sense either, because a successful first save closes all screens. The guard returns silently, and that is acceptable because the indicator is already telling the user that something is happening.

Nothing changes for callers. `SecretQuestionFragment` calls `setSecretQuestion` and `closeScreen`, the factory constructs the presenter with four arguments, and all of those signatures stay as they are. The view already has `setProgressVisible`, so its interface needs no new method. It is worth checking how the fragment renders that state, since the indicator can now appear over a list that is already filled. The header comment describes progress only for the load, so it needs to mention the save and the ignored repeat calls.

A test should use a repository whose saves complete on demand. Two quick calls to `setSecretQuestion` should produce one repository call, with `setProgressVisible(true)` sent before the result and `setProgressVisible(false)` after it. A failed response and a thrown error should each be followed by a second attempt that does reach the repository. The overlap deserves its own case in both orders: finishing either request first must not send false until the other has finished too.

@@ -2,8 +2,9 @@
  * Loads the secret-question list and saves the user's chosen question and answer. Each attach to a
  * view starts a load. The questions are mapped to BottomTextItem and pushed through updateItems,
  * with progress shown while they load. setSecretQuestion gets a token from UserManager and calls
- * the repository. A successful response closes all screens, and a failed response shows its error
- * message. Thrown errors in both calls go to handleError.
+ * the repository, also with progress shown, and ignores further calls until that save has ended.
+ * A successful response closes all screens, and a failed response shows its error message. Thrown
+ * errors in both calls go to handleError.
  */
 package org.melvorix.slots.feature.authentication.security.secretquestion.create.presentation
 
@@ -30,6 +31,13 @@
         errorHandler: ErrorHandler
 ) : BasePresenter<ItemListView>(errorHandler) {
 
+    // A load and a save can overlap, because every attach starts a load. Each request keeps its
+    // own flag, so the one that ends first does not hide the progress of the other.
+    private var isLoadRunning = false
+
+    // Also blocks a repeated save while the first one is still on its way.
+    private var isSaveRunning = false
+
     override fun attachView(view: ItemListView) {
         super.attachView(view)
         // Every attach, including a re-attach, runs a fresh request.
@@ -39,7 +47,7 @@
     private fun loadSecretQuestions() {
         repository.getSecretQuestions().map {
             it.mapToItems()
-        }.applySingleSchedulers().loadingSingle(viewState::setProgressVisible)
+        }.applySingleSchedulers().loadingSingle(::onLoadRunningChanged)
             .subscribe(viewState::updateItems, ::handleError)
             .disposeOnDestroy()
     }
@@ -48,7 +56,27 @@
         return map { BottomTextItem(it) }.toList()
     }
 
+    private fun onLoadRunningChanged(running: Boolean) {
+        isLoadRunning = running
+        updateProgress()
+    }
+
+    private fun onSaveRunningChanged(running: Boolean) {
+        isSaveRunning = running
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        viewState.setProgressVisible(isLoadRunning || isSaveRunning)
+    }
+
+    /**
+     * Saves the chosen question and answer. A call made while an earlier save is still running is
+     * ignored. Once that save has failed, the next call is sent as usual.
+     */
     fun setSecretQuestion(questionId: Int, questionText: String, answer: String) {
+        if (isSaveRunning) return
+
         // Example: the own-question index 100000 with the text "My town" sends id 0 and "My town".
         // A listed question with id 4 sends 4 and no question text.
         userManager.withTokenSingle { token ->
@@ -58,7 +86,7 @@
                 if (questionId == 100000) questionText else "",
                 answer
             )
-        }.applySingleSchedulers().subscribe({
+        }.applySingleSchedulers().loadingSingle(::onSaveRunningChanged).subscribe({
             handleSetQuestionResult(it)
         }, ::handleError).disposeOnDestroy()
     }
